The scroll listener that hides and shows the tab bar handles its two directions differently. Showing goes through a helper, while hiding repeats the same three steps inline, and the threshold test is written out twice with the slop fetched twice. The show and hide paths should be one symmetric piece of logic, so they cannot drift apart. Behaviour must stay exactly as it is today.

Today the listener on scrollView computes dy and then tests two mirrored conditions. If scrollDistance is below the negative touch slop while the bar is hidden, it calls resetScrollState. That posts ScrollDirectionEvent(true), zeroes scrollDistance and sets tabBarVisible to true. If scrollDistance is above the slop while the bar is visible, it does the same three things inline, with false instead. The flip logic therefore lives in two shapes, and getScaledTouchSlop is called in each branch. The name resetScrollState also hides the fact that it shows the bar. A later change to how a flip is announced, for example also clearing something else, could easily land in one path and miss the other.

I want one private method that takes the wanted visibility. It posts ScrollDirectionEvent with that value, zeroes scrollDistance and stores the value in tabBarVisible. The listener then reads the slop once. It decides whether the running total has passed it in the direction that matters for the current state: above the slop while visible, below its negative while hidden. If so, it asks for the opposite of tabBarVisible. I considered keeping two branches and only pulling the hide path into a second helper. That would still leave two near-identical methods, and the existing ScrollDirectionEvent constructor already takes the visibility as a boolean. So a single parameterised method fits naturally. resetScrollState is private, so replacing it affects nothing outside this class.

The conditions must stay exactly equivalent. In the old code the hidden case needs scrollDistance < -slop with !tabBarVisible, and the visible case needs scrollDistance > slop with tabBarVisible. A ternary on tabBarVisible picks precisely one of those comparisons, so every state gives the same answer. The accumulation step after the flip stays untouched. It still reads tabBarVisible after any change, so a delta in the direction just flipped away from is still not added. The comment about the flip landing on the event after the slop is passed remains true.

Two examples with a slop of 8. Say the bar is visible and the total is 10, and an event brings dy of 5. The old code takes the else-if, posts false, zeroes the total and sets tabBarVisible false; the 5 is then not added because dy > 0 and the bar is hidden. The new code finds 10 > 8 for the visible case and requests visibility false, with the same post and state, and the 5 is again skipped. Now say the bar is hidden, the total is -10 and dy is -3. The old code calls resetScrollState, posting true and zeroing the total. The new code computes -10 < -8 and requests true, giving the same result. Neither version adds the -3 afterwards, since the bar is visible again and dy is negative.

onTabStateEvent still only sets tabBarVisible and does not touch scrollDistance, and I leave that alone. A test should drive onScrollChange with fixed deltas in both directions. It should check that exactly one event with the right value is posted when the slop is passed, and none while the total sits exactly at the slop.

@@ -133,16 +133,16 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 int dy = scrollY - oldScrollY;
+                int touchSlop = viewConfiguration.getScaledTouchSlop();
                 // The check uses the total from before this event's dy is added, so the flip lands
                 // on the event after the slop is passed. Example: with slop 8 and the bar visible,
                 // deltas 5, 5, 5 give a total of 10 after the second event. The third event sees
                 // 10 > 8, posts hide, zeroes the total and skips adding its own 5.
-                if (scrollDistance < -viewConfiguration.getScaledTouchSlop() && !tabBarVisible) {
-                    resetScrollState();
-                } else if (scrollDistance > viewConfiguration.getScaledTouchSlop() && tabBarVisible) {
-                    EventBus.getDefault().post(new ScrollDirectionEvent(false));
-                    scrollDistance = 0;
-                    tabBarVisible = false;
+                boolean passedSlop = tabBarVisible
+                        ? scrollDistance > touchSlop
+                        : scrollDistance < -touchSlop;
+                if (passedSlop) {
+                    postTabBarVisibility(!tabBarVisible);
                 }
                 // Only deltas toward a flip accumulate. Scrolling the other way neither adds to
                 // the total nor clears it.
@@ -182,12 +182,12 @@
     }
 
     /**
-     * Asks for the bar to be shown and starts a fresh count in the new direction.
-     */
-    private void resetScrollState() {
-        EventBus.getDefault().post(new ScrollDirectionEvent(true));
+     * Asks for the bar to be shown or hidden and starts a fresh count in the new direction.
+     */
+    private void postTabBarVisibility(boolean visible) {
+        EventBus.getDefault().post(new ScrollDirectionEvent(visible));
         scrollDistance = 0;
-        tabBarVisible = true;
+        tabBarVisible = visible;
     }
 
     @Override
